ExtListItemView does more drawing work than it needs while a thumbnail strip scrolls. Every paint builds objects that never differ. Every setSelected call also schedules its own repaint 100 ms later, even when the item already has that selection, so rebinding an unselected thumbnail repaints it again for nothing.

Painting should stop creating garbage. Setting a selection the item already has should cause no repaint, and several changes close together should cost one. A real change must still appear after the short delay, isSelected must still answer at once, and code that writes the public selected field before calling setSelected must still get its repaint.

The paint path and the selection path both waste work, and in a scrolling strip the second feeds the first. onDraw constructs a new PaintFlagsDrawFilter on each call, always with 0 and the same two flags. setSelected allocates a new Runnable on each call and posts it with a 100 ms delay, whatever value arrives. Each of those posts ends in invalidate, which leads back to onDraw, which draws the bitmap into imageRect again and makes another filter.

This matters because the selection is set while items are being bound, not only when a user taps. I know that the preview adapter calls setSelected(false) on its thumbnail and also setSelected(position == checkedPosition), and that HorizontalListView sets the selection and then the bitmap. Most items in such a strip are probably unselected, so the usual call passes false to a view that is already false. The repaint that follows 100 ms later shows the same highlight state as before and lands while the list may still be moving.

The filter is the simple part. Nothing in it depends on the view, the canvas or the selection, and it does not change once built, so a single static instance can serve every view. I keep the filter itself instead of moving its flags onto a paint, because the canvas then gets exactly the settings it gets today. The empty selected check right after it does nothing, so it goes too; the real check that draws the fill comes after the bitmap and stays.

For setSelected, the obvious shortcut is to return when the argument equals the current field. That is not quite safe, because selected is public. If some code writes selected = true directly and then calls setSelected(true) to get the repaint, the shortcut would see equal values and the highlight would never be requested. I therefore also remember the value last passed to setSelected and skip only when both agree with the argument. In that example the remembered value is still false, so the repaint is posted. The opposite case, a direct write of true followed by setSelected(false), differs from the field and is posted as well.

Real changes that come close together can share one repaint, since onDraw reads the field when it runs. Take an unselected view that gets setSelected(true) at 0 ms and setSelected(false) at 50 ms. Today there are two Runnables, and invalidate is called at about 100 ms and 150 ms; both times the field is already false. With a pending flag there is one invalidate at about 100 ms, and it also finds false. For setSelected(false) on a view that is already false, today gives one Runnable and one invalidate, and the new code gives neither.

I considered removing the waiting callback and posting it again on each call. That would also leave one repaint, but each new change would push it back, so steady toggling could hold the highlight off the screen. Leaving the first post in place avoids that. The flag is cleared before invalidate, so the next change can post again, and it takes its value from what postDelayed returns, so a refused post does not leave it stuck at true.

One small timing difference remains. Today a redundant call at 0 ms followed by a real change at 50 ms shows the change at about 100 ms, thanks to the redundant call's repaint. Now it shows at about 150 ms, the full delay after the change itself. I accept that, since it is the delay the method already promises. The flag is a plain field and assumes that setSelected is called on the UI thread, which is probably so for adapter code but worth checking.

A test should count invalidations after advancing the main looper by 100 ms: none for a repeated value, one for a single change, one for true then false inside the window, and one after a direct field write followed by setSelected with the same value. It should also check that isSelected returns the new value before the delay has passed, and that a change made after a finished repaint posts a fresh one. The class comment says only that setSelected delays its redraw, so it needs to mention the unchanged case too.

@@ -3,8 +3,8 @@
  * constructor sizes stroke paints from the borderline_width2 dimension and prepares the fill
  * paint. onLayout fits the image rectangle to the view, and onDraw paints the bitmap and then the
  * fill over that same rectangle. setBitmap stores the thumbnail and redraws at once, while
- * setSelected delays its redraw. getBitmap returns a rendering of the whole view rather than the
- * stored thumbnail.
+ * setSelected delays its redraw and requests none when the selection is unchanged. getBitmap
+ * returns a rendering of the whole view rather than the stored thumbnail.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -28,6 +28,20 @@
     private Rect imageRect = new Rect();
     public boolean selected = false;
     private int borderWidth = 2;
+    // Never changes once built, so all views share it instead of making one per draw.
+    private static final PaintFlagsDrawFilter SMOOTH_FILTER = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // The value last passed to setSelected. It can differ from the public field, which other code
+    // may write directly.
+    private boolean requestedSelected = false;
+    private boolean redrawPending = false;
+    private final Runnable selectionRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            invalidate();
+        }
+    };
 
     public ExtListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +66,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (selected) {
-        }
+        canvas.setDrawFilter(SMOOTH_FILTER);
         // The fill is drawn after the bitmap so the highlight sits on top of the image. A recycled
         // or missing bitmap is skipped, but the fill still appears.
         if (bitmap != null && !bitmap.isRecycled())
@@ -85,15 +96,17 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Both must match: after a direct write to the public field a redraw is still needed.
+        boolean unchanged = this.selected == selected && requestedSelected == selected;
         this.selected = selected;
+        requestedSelected = selected;
+        // A waiting redraw reads the field when it runs, so it covers this change as well.
+        if (unchanged || redrawPending) {
+            return;
+        }
         // The redraw runs 100 ms later on the view's thread, so isSelected reports the new value
         // before the highlight changes on screen.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 100);
+        redrawPending = postDelayed(selectionRedraw, 100);
     }
 
     @Override
